The loading overlay of the account dialog behaves poorly in small windows and under touch. When the area below the status bar is narrower or shorter than the loading card, the card is squeezed right up against the edges, so its rounded corners sit on the window border. Taps on the card also reach whatever lies behind it, so a user can operate covered controls during loading. The card should always keep a visible gap to the edges and stop touches that land on it. Roomy windows should look as they do today, and touches outside the card should behave as before.

The overlay in `progressContent` is a full-size `Box` with status bar padding, which centres a `ConstraintLayout` carrying a background and `size(504.dp, 388.dp)`. The comment above it says that the card keeps this fixed size whatever the screen size, but that is not how `Modifier.size` works. It asks for a size, and the incoming constraints can override the request. In a small window the card is therefore cut down to exactly the space that is available, and nothing reserves a gap around it.

Take a window of 360 by 640 dp with a 24 dp status bar. The area left for the overlay is 360 by 616 dp, so the present card measures 360 by 388 dp and touches the left and right edges. Turn the window to 640 by 360 dp with the same status bar, and 336 dp of height remain. The card then becomes 504 by 336 dp and fills that height completely. In both cases the 16 dp rounded corners end at the border of the area, and the card no longer reads as a card.

The remedy for the size is a 16 dp padding on the outer `Box`, applied after `statusBarsPadding()`. The padding shrinks the constraints that reach the card, and `size` then does the right thing by itself. The portrait example gives a card of 328 by 388 dp with 16 dp free on each side. The landscape example gives 504 by 304 dp with 16 dp free above and below. Because the padding is the same on all four sides, the centre of the card does not move.

I considered replacing the requested size with a maximum size plus `fillMaxSize()`. That gives the same result under bounded constraints, and also when a parent offers unbounded space, because `fillMaxSize()` then fills up to the maximum size, so it would only say with two modifiers what `size` says with one. Keeping `size` avoids that extra modifier and leaves the roomy layout alone. I also considered reading the window size and computing the card from it, but the layout constraints already carry that information, and they stay correct if the overlay is placed in something smaller than the window.

The boundary follows from the numbers. The card gets its full 504 by 388 dp when the area below the status bar is at least 536 dp wide and 420 dp high, which is the card size plus two margins. A window 520 dp wide shows the full card width today with 8 dp on each side, and it will show 488 dp with 16 dp on each side. That slight narrowing is intended, since the gap is meant to be the same wherever space is short. A window of 1280 by 800 dp keeps the 504 by 388 dp card in the same position.

The touch problem has a different cause. Neither the `Box` nor the card has a pointer input modifier, and drawing a background does not make a node take part in hit testing. A tap on the card therefore goes through to a control drawn underneath it. For a loading state this is wrong, because the user could trigger an action on a control that the card hides.

I fix this with a small private modifier, `absorbPointerInput`, which reads pointer events in a loop and consumes every change. Its presence on the card is enough to keep siblings underneath from being hit. Consuming the changes also covers parents, such as a scroll container or a clickable surface around the overlay, because the card sees events before its parents in the main pass. A `clickable` with an empty handler would be shorter, but it would announce a click action to accessibility services and add a ripple that means nothing here.

I put the modifier on the card and not on the full-size `Box`. The outer area is transparent, so anything in it is still visible, and it may well include a way to close the dialog. Blocking the whole area would take that away from callers without any visual hint. The limit of this choice is that it concerns pointer input only. Keyboard focus can still reach a covered control, so a caller that must prevent a second submission should probably keep disabling its own buttons.

The `ConstraintLayout` goes away as part of this. It creates one reference and links four edges only to centre a single `CircularProgressIndicator`, which a `Box` with `contentAlignment = Alignment.Center` does directly. The spinner stays in the middle of the card at its default size. The import goes with it, but I leave the library dependency itself alone, since whether other screens need it still has to be checked.

For callers, the name and type of `progressContent` stay the same, so nothing has to be adapted at the places that use it. The card moves into a private composable, `ProgressCard`, and its size and margin become named values near the top, so the two numbers that define the behaviour stand together. One thing worth a look on a phone is how the narrower card lines up with the dialog behind it. If that dialog has the same nominal size, its edges will probably show beside the overlay.

A UI test should pin the card bounds for the 360 by 640 dp case and for a large window, because these show the shrinking and the unchanged layout separately. A second test should place a button behind the card, tap the middle of the overlay and expect no click. It should then place a button in a corner of the window, outside the card, and expect the click to arrive. That last check guards against the touch blocking being moved to the outer `Box` later.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the account dialog: three button labels that each show
  * one string resource in its own theme colour and text style, and a loading overlay. As vals of an
  * object, each lambda is built once and the same instance is reused by every caller. The overlay
- * fills the screen below the status bar and centres a rounded card with a spinner.
+ * fills the screen below the status bar and centres a rounded card with a spinner. The card shrinks
+ * in a small window so that a gap to the edges remains, and it absorbs touches that land on it.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme.dialogBackgroundColor
 import app.ui.theme.negativeButtonTextColor
 import app.ui.theme.primaryPositiveButtonTextColor
 import app.ui.theme.textButtonTextColor
+
+/** Size the loading card takes when there is room for it and its margin. */
+private val progressCardSize = DpSize(504.dp, 388.dp)
+
+/** Smallest gap between the loading card and the edges of the area it is centred in. */
+private val progressCardMargin = 16.dp
 
 /*
  * Button labels and the loading overlay shared by the account dialog.
@@ -70,31 +79,39 @@
    */
   val progressContent: @Composable () -> Unit = {
       Box(
-          modifier = Modifier.fillMaxSize().statusBarsPadding(),
+          // The padding narrows the constraints of the card, which keeps it off the edges.
+          modifier = Modifier.fillMaxSize().statusBarsPadding().padding(progressCardMargin),
           contentAlignment = Alignment.Center
       ) {
-          // The card keeps a fixed 504 by 388 dp size, drawn with 16 dp rounded corners, whatever
-          // the screen size.
-          ConstraintLayout(
-              modifier = Modifier
-                  .background(dialogBackgroundColor, RoundedCornerShape(16.dp))
-                  .size(504.dp, 388.dp)
-          ) {
-              // Creates the single reference the indicator is constrained by.
-              val (progress) = createRefs()
-
-              /* centre the indicator inside the parent */
-              CircularProgressIndicator(
-                  modifier = Modifier.constrainAs(progress) {
-                      // Linking both edges of each pair centres the indicator on that axis;
-                      // dropping one edge would pin it to the other edge.
-                      start.linkTo(parent.start)
-                      top.linkTo(parent.top)
-                      end.linkTo(parent.end)
-                      bottom.linkTo(parent.bottom)
-                  }
-              )
-          }
+          ProgressCard()
       }
   }
 }
+
+/**
+ * Asks for its full size; the constraints of the parent cut that down when space is short.
+ */
+@Composable
+private fun ProgressCard() {
+    Box(
+        modifier = Modifier
+            .background(dialogBackgroundColor, RoundedCornerShape(16.dp))
+            .size(progressCardSize)
+            .absorbPointerInput(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Consumes every pointer event on this element, so that neither the content behind it nor its
+ * parents react. Unlike an empty click handler, it adds no click action for accessibility services.
+ */
+private fun Modifier.absorbPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
